The chooser dialog does all of its window styling in onActivityCreated, which the fragment library has deprecated. That code reads the same field eight times, and half of its null checks can never fail. It also breaks the fragment whenever there is no dialog window. If the fragment is hosted without a dialog, it throws a NullPointerException while starting up. onDestroyView then throws again because no window was ever captured.

The dialog should look exactly as it does today: same size, weights, centring, animation, dim and background. The styling should be applied once per dialog, just before the dialog is shown. Hosting the fragment without a dialog window should simply skip the styling and teardown instead of crashing.

The present onActivityCreated gets the dialog's window through getDialog() and hands it to Intrinsics.checkNotNull. That call throws as soon as the dialog, or its window, is null. The method then stores the window in dialogWindow and styles it in eight blocks. Each block reads dialogWindow again and throws an uninitialized-property exception if it is null. Straight after that comes an "if (window != null)" test that can never be false. Between them the blocks set a wrap-content layout (-2, -2), a horizontal weight of 0.45, a vertical weight of 0.8, and gravity 17. They also set the DialogAnimation style for windowAnimations, add flag 2, set the rounded white background drawable, and set a dim amount of 0.8. onDestroyView reads dialogWindow back and throws if it is null before calling clearFlags(2).

So the fragment has two hard assumptions: a dialog always exists, and onActivityCreated always captured its window before the view is torn down. A DialogFragment can be added as an ordinary fragment, with no dialog at all. In that case getDialog() returns null, and onActivityCreated dies on checkNotNull before any styling happens. Even if that were avoided, onDestroyView would then die on the uninitialized dialogWindow. Neither crash is needed, because with no dialog there is simply no window to style or to clean up.

The second problem is the hook itself. onActivityCreated is deprecated in the androidx fragment library, and the window work is one of the things that needs a new home. The replacement has to run after the content view is in the dialog and before the dialog is shown. That is the point where onActivityCreated runs today. In a DialogFragment, onStart is where the dialog gets shown, during super.onStart(). So I override onStart and style the window before calling super.onStart(). By then the dialog has already been built, its content view has probably been set, and nothing is on screen yet. This is the same point in the lifecycle that the attributes are written at today.

I also considered onCreateDialog, the other obvious spot, since the window exists right after the dialog is built. But there the decor has not been created yet. I would have to argue that the theme's window setup leaves the layout, flags, dim amount and animation style alone when it runs afterwards. It probably does, but onStart avoids the question entirely. onViewCreated is another option, but it is about the fragment's view, not the dialog's window. It also runs in the embedded case, where there is nothing to style.

onStart runs on every restart of the fragment, not once per view. To keep the styling once per dialog, I compare the current window with dialogWindow and style only when they differ. A fragment that is stopped and started again keeps the same dialog, so its window matches dialogWindow and is left as it is. That matches today, where onActivityCreated does not run on a restart at all. When the view is destroyed, onDestroyView now sets dialogWindow back to null after clearing the flag. The next view's dialog, which is a new object anyway, is then styled fresh in its own onStart.

The eight repeated blocks become one private method, styleDialogWindow. It takes the window as a parameter instead of re-reading the field, so the impossible null checks disappear. It applies the same settings in the same order as before: setLayout, the two weights, gravity, windowAnimations, the dim flag, the background drawable, and setDimAmount. I read getAttributes once and write the weights, gravity and animation style into that one object. The old code fetched it four times, but each call returns the same LayoutParams object, so the result is the same. dialogWindow is assigned only after styling succeeds, so the field only ever holds a window that really was styled.

The raw numbers become named values that keep the exact same meaning. -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and 17 is Gravity.CENTER. Flag 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND, in both addFlags and clearFlags. Using the constant in both places makes the pairing obvious. The 0.45 and 0.8 weights and the 0.8 dim amount become private static final fields next to dialogWindow, with comments carrying over what the inline comments used to say. Gravity is the one new import; ViewGroup and WindowManager are already imported.

dialogWindow stays public and keeps its name and type. Only its documentation changes. Before, it promised that onDestroyView throws if the field is still null. Now it says the field is null before the first onStart, after onDestroyView, and whenever there is no dialog or no window. The class header comment also credits onActivityCreated with the styling and says onDestroyView needs dialogWindow set. Both statements become false, so I rewrite that part of the header to describe onStart, the once-per-dialog rule and the embedded case.

onDestroyView keeps its order: super.onDestroyView() first, then the flag, then the view cache. The only differences are that a null dialogWindow now skips clearFlags instead of throwing, and that the field is reset afterwards. The view-cache clearing below it is untouched.

First example: the normal path, with the chooser shown through show() as the playlist chooser action does today. Under the present code, onActivityCreated finds the window and leaves it with a wrap-content layout, weights 0.45 and 0.8, gravity 17, DialogAnimation, FLAG_DIM_BEHIND set and dimAmount 0.8. Under the new code, onStart finds the same window before the dialog is shown and styleDialogWindow produces those same values. A user sees no difference. When the dialog is dismissed, both versions clear FLAG_DIM_BEHIND. The new one then also forgets the window.

Second example: the fragment added to a container instead of shown as a dialog. Today getDialog() is null, so window is null, and checkNotNull throws a NullPointerException in onActivityCreated. With the new lines, onStart sees a null dialog and skips the styling. dialogWindow stays null, super.onStart() runs, and later onDestroyView sees the null field and goes straight on to clearing the cache. The same thing happens if a dialog exists but returns no window.

Some behaviour is deliberately left alone. The callback handling, the dismiss() in onCreate for a recreated dialog, the view-model wiring and the playlist observer are all untouched. The recreation path used by the existing recreation test still constructs and dismisses the dialog exactly as before. The only difference on that path is that it can no longer fail on the window. The PlChooserCallback interface and its two methods do not change, so the save callback that implements it is unaffected.

A test should show the dialog and check the window attributes: FLAG_DIM_BEHIND set, dimAmount 0.8, gravity Gravity.CENTER, the horizontal and vertical weights, and windowAnimations equal to the DialogAnimation style. It should then dismiss and check that dialogWindow is null and no exception escapes. A second case should move the fragment through stop and start and check that dialogWindow still refers to the same window object. A third should add the fragment without a dialog and destroy it, asserting that neither start nor teardown throws.

@@ -3,16 +3,18 @@
  * onCreate fetches the activity-scoped MainViewModel and builds an activity-scoped SongsViewModel
  * from its progress, connectivity and error LiveData. onCreateView then starts the playlist load,
  * and onViewCreated observes the resulting list and wires a RecyclerView whose adapter calls back
- * into onPlaylistSelected. onActivityCreated captures and styles the dialog window, and
- * onDestroyView undoes its window flag and empties the view cache. libraryViewModel must be set by
- * onCreate before the view callbacks run, and dialogWindow must be set by onActivityCreated before
- * onDestroyView reads it.
+ * into onPlaylistSelected. onStart captures and styles the dialog window once per dialog, just
+ * before the dialog is shown, and onDestroyView undoes its window flag, forgets the window and
+ * empties the view cache. libraryViewModel must be set by onCreate before the view callbacks run.
+ * dialogWindow stays null while the fragment has no dialog window, for example when it is embedded
+ * instead of shown as a dialog, and the window steps are then skipped.
  */
 package app.library;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,15 @@
      * dialog in that case.
      */
     public final PlChooserCallback callback;
-    /**
-     * Assigned in onActivityCreated; onDestroyView throws an uninitialized-property exception if
-     * it runs while this is still null.
+    /** Share of extra horizontal space given to the dialog window. */
+    private static final float DIALOG_HORIZONTAL_WEIGHT = 0.45F;
+    /** Share of extra vertical space given to the dialog window. */
+    private static final float DIALOG_VERTICAL_WEIGHT = 0.8F;
+    /** How strongly the area behind the dialog is dimmed, on the 0 to 1 scale of setDimAmount. */
+    private static final float DIALOG_DIM_AMOUNT = 0.8F;
+    /**
+     * The window styled by onStart for the current dialog. Null before the first onStart, after
+     * onDestroyView, and whenever the fragment has no dialog or the dialog has no window.
      */
     public Window dialogWindow;
     public MainViewModel mainViewModel;
@@ -174,15 +182,15 @@
 
     @Override
     public void onDestroyView() {
-        // Flag 2 cleared here is the one onActivityCreated adds. The window must have been
-        // captured there first, or this throws.
+        // FLAG_DIM_BEHIND cleared here is the one styleDialogWindow adds. Nothing is cleared when
+        // no window was styled, for example when the fragment is embedded.
         super.onDestroyView();
         Window window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        window.clearFlags(2);
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // The next view gets a new dialog, so its window is captured and styled again in onStart.
+        this.dialogWindow = null;
         // The cached views belong to the hierarchy being destroyed. Clearing them makes the next
         // onViewCreated search the new view instead of returning stale ones.
         HashMap cache = this.viewCache;
@@ -192,9 +200,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // If the dialog is null or has no window, this method does not get past the null checks below.
+    public void onStart() {
+        // Styling happens before super.onStart() shows the dialog, so the window is added with
+        // these attributes already in place. An embedded fragment has no dialog and skips this.
         Dialog dialog = getDialog();
         Window window;
         if (dialog != null) {
@@ -202,100 +210,39 @@
         } else {
             window = null;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(window);
-        // Kept in a field so that onDestroyView can reach the same window later.
-        this.dialogWindow = window;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            // Each block below reads dialogWindow again and changes either the window or the
-            // LayoutParams object that getAttributes returns.
-            window.setLayout(-2, -2);
-        }
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            if (params != null) {
-                // The weights, 0.45 horizontal here and 0.8 vertical below, are written into that
-                // same attributes object.
-                params.horizontalWeight = 0.45F;
-            }
-        }
-
-        window = this.dialogWindow;
-        WindowManager.LayoutParams attributes;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.verticalWeight = 0.8F;
-            }
-        }
-
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            attributes = window.getAttributes();
-            if (attributes != null) {
-                attributes.gravity = 17;
-            }
-        }
-
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            attributes = window.getAttributes();
-            if (attributes != null) {
-                // The window's enter and exit animations come from the DialogAnimation style.
-                attributes.windowAnimations = com.drareria.consumer.R.style.DialogAnimation;
-            }
-        }
-
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            // Paired with clearFlags(2) in onDestroyView.
-            window.addFlags(2);
-        }
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            Context context = requireContext();
-            // The drawable replaces the dialog's default window background.
-            window.setBackgroundDrawable(context.getDrawable( com.drareria.consumer.R.drawable.white_top_border_round_8radius_bg));
-        }
-        window = this.dialogWindow;
-        if (window == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dialogWindow");
-            throw null;
-        }
-        if (window != null) {
-            // Sets how strongly the area behind the dialog is dimmed, on the 0 to 1 scale that
-            // setDimAmount uses.
-            window.setDimAmount(0.8F);
-        }
-
+        // Each view gets its own dialog, so a window that is already styled is left alone when the
+        // fragment only restarts.
+        if (window != null && window != this.dialogWindow) {
+            styleDialogWindow(window);
+            // Kept in a field so that onDestroyView can reach the same window later.
+            this.dialogWindow = window;
+        }
+        super.onStart();
+    }
+
+    /**
+     * Applies the chooser's look to a dialog window that has not been shown yet: wrap-content
+     * size, the layout weights, centred gravity, the DialogAnimation style, dimming behind the
+     * dialog and the rounded background.
+     */
+    private void styleDialogWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weights, gravity and animation style go into the LayoutParams object that
+        // getAttributes returns, which the window is added with when the dialog is shown.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.horizontalWeight = DIALOG_HORIZONTAL_WEIGHT;
+            attributes.verticalWeight = DIALOG_VERTICAL_WEIGHT;
+            attributes.gravity = Gravity.CENTER;
+            // The window's enter and exit animations come from the DialogAnimation style.
+            attributes.windowAnimations = com.drareria.consumer.R.style.DialogAnimation;
+        }
+        // Paired with the clearFlags call in onDestroyView.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Context context = requireContext();
+        // The drawable replaces the dialog's default window background.
+        window.setBackgroundDrawable(context.getDrawable(com.drareria.consumer.R.drawable.white_top_border_round_8radius_bg));
+        window.setDimAmount(DIALOG_DIM_AMOUNT);
     }
 
     /**
